The request helper in the browser page tests returns a Boolean for every method except getUrl. So a request's method, headers, toString or hashCode fail with a ClassCastException instead of giving a value. It also always reports "not main frame", although the load-error test says it sends a main-frame error. The fake request should answer each method with a value of the right type, and that test should send a real main-frame error.

The helper req builds a WebResourceRequest as a dynamic proxy. Its handler returns Uri.parse(url) for getUrl and false for everything else. That works for isForMainFrame, isRedirect and hasGesture. It does not work for getMethod, which must return a String, or getRequestHeaders, which must return a Map. It also fails for the Object methods, which the proxy routes through the same handler. When the handler hands back a Boolean where a String or an int is expected, the proxy throws ClassCastException at the call site. So req(HOME).toString() throws today instead of printing something, and so does req(HOME).hashCode(). If the activity's WebViewClient ever logs the request, reads its method or puts it in a set, the test fails with an error that points at the helper rather than at the code under test.

The second problem is the error test. In emptyUrlAndLoadError the comment says a main-frame error sets loadState to -1, but req(HOME) answers isForMainFrame with false. The test therefore sends a subframe error while describing a main-frame one. It only holds as long as the activity probably does not look at that flag. A correct check on isForMainFrame in onReceivedError would not have been exercised by this test.

I plan to switch on the method name inside the handler. getUrl keeps returning the parsed URL. isForMainFrame returns a new mainFrame parameter. getMethod returns "GET" and getRequestHeaders returns an empty Map.of(). equals compares identity with args[0], hashCode uses System.identityHashCode and toString names the URL. Any other method answers false if it returns boolean and null otherwise, so a method added to the interface later cannot break the cast either. Keying the answer only on the return type was an option, but it would still leave isForMainFrame stuck at false. Mockito would also work, but the file does not use it, and the proxy approach is already in place.

The one-argument req(url) stays as a shorthand for req(url, false). Every link-routing call in linksAreRouted then sends exactly the flags it sends today: isRedirect and hasGesture are false, and so is isForMainFrame. Routing behaviour under test does not change. Only the load-error call moves to req(HOME, true), so its request now matches its comment.

Under the present lines, req(HOME).getMethod() throws ClassCastException and req(HOME).isForMainFrame() is false. Under the new lines, req(HOME).getMethod() is "GET", req(HOME).toString() is "WebResourceRequest " followed by the URL, and req(HOME, true).isForMainFrame() is true. In the error test, the assertions stay as they are: loadState is -1, no bridge is injected at progress 50, and a javascript: load follows the next onPageStarted. They now rest on a request that really is for the main frame.

@@ -90,13 +90,28 @@
     static int pages(Activity a) { return ((ViewGroup) a.findViewById(android.R.id.content)).getChildCount(); }
 
     /**
-     * Builds a WebResourceRequest through a dynamic proxy: getUrl returns the parsed URL and every
-     * other method answers false.
-     */
-    static WebResourceRequest req(String url) {
+     * Builds a WebResourceRequest through a dynamic proxy: getUrl returns the parsed URL,
+     * isForMainFrame answers mainFrame, the other boolean methods answer false, getMethod is GET
+     * and the headers are empty; equals, hashCode and toString behave as for a plain object.
+     */
+    static WebResourceRequest req(String url, boolean mainFrame) {
         return (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
-                new Class<?>[]{WebResourceRequest.class}, (p, m, args) -> m.getName().equals("getUrl") ? Uri.parse(url) : false);
-    }
+                new Class<?>[]{WebResourceRequest.class}, (p, m, args) -> {
+                    switch (m.getName()) {
+                        case "getUrl": return Uri.parse(url);
+                        case "isForMainFrame": return mainFrame;
+                        case "getMethod": return "GET";
+                        case "getRequestHeaders": return Map.of();
+                        case "equals": return p == args[0];
+                        case "hashCode": return System.identityHashCode(p);
+                        case "toString": return "WebResourceRequest " + url;
+                        default: return m.getReturnType() == boolean.class ? false : null;
+                    }
+                });
+    }
+
+    /** Shorthand with every flag false, as the link tests use it. */
+    static WebResourceRequest req(String url) { return req(url, false); }
 
     /** A pull down the refresh layout, as a finger does; returns the page's reload count. */
     static int pull(BrowserActivity a) {
@@ -201,7 +216,7 @@
         BrowserActivity b = open(HOME);
         // After a main-frame error loadState is -1 and no bridge is injected until a new page
         // start resets the state.
-        client(b).onReceivedError(b.webView, req(HOME), null);
+        client(b).onReceivedError(b.webView, req(HOME, true), null);
         assertEquals(-1, (int) ReflectionHelpers.getField(b, "loadState"));
         chrome(b).onProgressChanged(b.webView, 50);
         assertEquals(HOME, web(b).getLastLoadedUrl()); // no bridge into a failed page
